Lowering the number of workspaces and then confirming the workspace names dialog silently deletes the names of the workspaces that no longer fit in the table. If the count is raised again later, those names are gone and have to be typed again. The dialog should keep names it does not show and write them back unchanged when the user confirms.

The dialog keeps every workspace name in one ";"-separated string. `init` splits it into the rows of `data`, and there is one row per workspace. When the row count is reached it leaves the loop with `break`, and the rest of the string is never looked at again. On OK, `contentWorkspacenames` joins only the table rows, so the stored value is cut to `countWorkspaces` fields. The count comes from the pager panel as `countWorkspacesNew`. That makes it easy to lose data without noticing. If the user lowers the count from six to four, opens the dialog just to check the names and presses OK, names five and six are overwritten for good.

The part that is dropped is exactly the text after the separator where the loop breaks. The simplest faithful fix is to keep that remainder word for word at the point of the `break`, in a new field set to "" by default. Then, when saving, I append it after the visible rows with one ";" in between. I do not want to parse the overflow into more rows or grow `data`. The table is meant to show one row per workspace, and the overflow only has to survive. Keeping the raw substring also keeps empty fields and the order inside it as they are, and it does not touch the storage format.

Example: the stored value is "a;b;c" and there are 2 rows. The loop puts "a" and "b" in the rows and breaks at the second ";". Today OK writes "a;b". With the change, the remainder "c" is kept and OK writes "a;b;c". With "a;b;;d" and 2 rows the remainder is ";d", and the saved value is "a;b" + ";" + ";d", the original string again. If the user edits the visible rows, only those fields change.

Edge cases: if the break happens at the very last character, as with "a;b;" and 2 rows, the remainder is empty. Then nothing is appended, and the result is "a;b", the same as today. When the stored value is empty, the else branch runs, the field stays "", and nothing changes. When there are more rows than names, the loop never breaks, so nothing is kept aside and saving works as before. Cancel does not touch the parameter, so the kept text matters only on OK. The comments have to be corrected too. The one in `init` says names past the last row are dropped, and the one in `contentWorkspacenames` says the joined string always has `countWorkspaces` fields. From now on it has at least that many.

A test should build a parameter "a;b;c" with a count of 2 and check that OK stores "a;b;c". With edited rows "x" and "" it should store "x;;c". It should also check that "a;b;" with a count of 2 still stores "a;b", and that a count higher than the number of names still pads with empty fields and adds nothing after them.

@@ -45,6 +45,11 @@
 	 * parameter contains all the workspacenames
 	 */
 	private Parameter paramWorkspacesnames;
+	
+	/**
+	 * workspacenames beyond the row count, kept unchanged so that saving does not drop them
+	 */
+	private String hiddenWorkspacesnames = "";
 	
 	/**
 	 * jtable called "table"
@@ -106,13 +111,15 @@
 			}
 			String contentColumn = "";
 			// Splits on ";". Example: "a;b" with 3 rows gives rows "a", "b" and "", but only
-			// because of the padding above. Names past the last row are dropped by the break.
+			// because of the padding above. Names past the last row are not shown; the break
+			// keeps them aside so that onOk() can write them back unchanged.
 			for (int i = 0; i < paramWorkspacesnames.getCurValue().length(); i++) {
 				if (!paramWorkspacesnames.getCurValue().substring(i, i + 1).equals(";")) {
 					contentColumn = contentColumn.concat(paramWorkspacesnames.getCurValue().substring(i, i + 1));
 				} else {
 					data[counterColumnsTable][0] = contentColumn;
 					if ((counterColumnsTable + 1) >= countWorkspaces ) {
+						hiddenWorkspacesnames = paramWorkspacesnames.getCurValue().substring(i + 1);
 						break;
 					}
 					counterColumnsTable++;
@@ -163,8 +170,8 @@
 		if (countWorkspaces > 1) {
 			for (int i = 1; i < countWorkspaces; i++) {
 				String valueTable = mtm.getValueAt(i, 0).toString();
-				// Empty rows still add a ";", so the joined string always has countWorkspaces
-				// fields. Example: rows "a", "", "c" give "a;;c".
+				// Empty rows still add a ";", so the joined string always has at least
+				// countWorkspaces fields. Example: rows "a", "", "c" give "a;;c".
 				if (valueTable.equals("")) {
 					contentWorkspacenames = contentWorkspacenames.concat(";").concat("");
 				} else {
@@ -172,6 +179,11 @@
 				}
 			}
 		}
+		// Names of workspaces beyond the current count are appended again, so lowering the
+		// count and confirming does not lose them. Example: "a;b;c" with 2 rows saves "a;b;c".
+		if (hiddenWorkspacesnames.length() != 0) {
+			contentWorkspacenames = contentWorkspacenames.concat(";").concat(hiddenWorkspacesnames);
+		}
 		return contentWorkspacenames;
 	}
 
